Three places in the home fragment repeat the same steps: check whether the shared thread pool was shut down, create a new pool if so, then run the task. These are banner loading, home data loading and the notice scroller. Keep this rule in one place so the copies cannot drift apart, with no change in behaviour.

Every background job in this fragment runs on one cached pool held in `executor`. `stopTasks` shuts that pool down on every `onPause`, and fields survive view recreation, so each submit site checks `executor.isShutdown()` first, replaces the pool with `Executors.newCachedThreadPool()`, and only then calls `execute`. The same four lines appear in `onCreateView` for `BannerLoader`, in `loadHomeData` for `HomeDataLoader`, and in `startNoticeScroll` for `NoticeScroller`. The comments explaining it are split between two of those places, and one of them points back to the other. If a fourth task is added, or the recreation rule changes, it is easy to miss one copy. The result would be a `RejectedExecutionException` on a shut-down pool.

I want one private method that takes a `Runnable`, recreates the pool when needed and executes the task. All three sites would call it. An option the code already hints at is to have `onCreateView` and `startNoticeScroll` call `loadHomeData`-style wrappers per task. That only moves the copies around. A single generic submit keeps the rule in one spot. The explanatory comment moves onto that method, and the stale "Same pool recreation as in onCreateView" remark goes away.

Behaviour must not change. The only ordering difference is that the runnable is now built before the shutdown check rather than after it. Each runnable's handler is still created on the calling thread, and that is the same thread in both orders. In `onCreateView`, `loadHomeData` still runs before the banner submit, so both loaders still run concurrently and can finish in either order. `startNoticeScroll` keeps its `noticeCount>0 && !noticeLaunched` guard around the submit. The callers are probably all on the main thread, so replacing the field from inside the helper is no less safe than before. `stopTasks` and `isExecutorTerminating`, which other code calls, stay as they are.

Take a refresh after a pause. `isShutdown()` is true, so a fresh pool is created and `HomeDataLoader` runs on it, exactly as today. On the first `onCreateView`, `isShutdown()` is false and the existing pool runs both loaders, again as today. A test should pin down that after `stopTasks()` a call to `loadHomeData()` still runs its task, and that `isExecutorTerminating()` still reports the state of the current pool.

@@ -148,12 +148,7 @@
         // Both loaders run on the cached pool at the same time, so home data and banners can
         // arrive in either order.
         loadHomeData();
-        // A previous onPause may have shut the pool down through stopTasks, and fields survive
-        // view recreation, so a new pool is needed before execute.
-        if(executor.isShutdown()){
-            executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(); 
-        }
-        executor.execute(new BannerLoader());
+        submitTask(new BannerLoader());
         if (baseActivity != null) {
             // The loading dialog is dismissed by stopTasks, if it is still showing then.
             baseActivity.showCustomDialog(R.string.loading);
@@ -186,12 +181,18 @@
     }
     //首页数据
     public void loadHomeData() {
-        // Same pool recreation as in onCreateView, so a refresh after a pause can still submit
-        // work.
+        submitTask(new HomeDataLoader());
+    }
+    /**
+     * Runs task on the shared pool. A previous onPause may have shut the pool down through
+     * stopTasks, and fields survive view recreation, so a new pool is created first when needed;
+     * this lets a refresh after a pause still submit work.
+     */
+    private void submitTask(Runnable task){
         if(executor.isShutdown()){
-            executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(); 
-        }
-        executor.execute(new HomeDataLoader());
+            executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        }
+        executor.execute(task);
     }
     /**
      * Reports true after shutdown() while submitted tasks are still running, which lets callers
@@ -379,10 +380,7 @@
             LogUtil.i(tag, "notice.size = "+noticeCount+",isNoticeLunched = "+noticeLaunched);
             noticeIndex = 0;
             if(noticeCount>0&& !noticeLaunched){
-                if(executor.isShutdown()){
-                    executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(); 
-                }
-                executor.execute(new NoticeScroller());
+                submitTask(new NoticeScroller());
             }
         }
     }
